The screenshot screen shows the picture shrunk to fit the window, under a generic heading, and says nothing about the picture itself. Whoever looks at it cannot tell what resolution was captured, or whether an odd shape comes from the player's window or from the screen. Show the captured image's real size in pixels and its aspect ratio in a small, slightly dimmer line centered just below the picture. Familiar shapes should read the way people name them, such as 16:9, and the text should look the same in every language. Picture, frame and heading stay where they are.

The screen stacks a dimming overlay, a frame, the screenshot and one text element, and that text is the fixed translatable title. The image's own dimensions never reach the viewer as text. Since the picture is fitted to the window, its size on screen says nothing about its real size, so a small capture and a large one of the same shape look alike.

That matters because the screen exists to inspect a capture. ScreenshotPacket opens it with nothing but the image, so the image is the only source of facts here. Its width and height are enough to answer the two obvious questions, how large the capture was and what shape it had, with no change to the constructor that the packet relies on.

I want the information in a second text element under the picture rather than appended to the title. The title is a static component shared by every instance and also handed to the superclass, so mixing per-image data into it would change what the screen is called. A separate element also lets me make it quieter: the same white as the title, but at 0.75 alpha, so the heading still leads.

The text itself should be digits and signs only, in the form "1920 x 1080 (16:9)". A translatable sentence would need a new key in every language file, and until each one had it, players using the others would see the English text. A literal component with no words in it avoids that. I use a plain letter x between the numbers so that neither the source encoding nor the font has any say in it.

The aspect ratio takes a little thought. Reducing width and height by their greatest common divisor is the textbook way, but it reads badly for real windows: 1366 by 768 becomes 683:384, and 1920 by 1200 becomes 8:5, which nobody calls it. A short table of familiar ratios with a small tolerance gives the names people use, and everything else falls back to a decimal such as 2.39:1.

The tolerance is 0.01. For 1366 by 768 the ratio is about 1.7786 against 1.7778 for 16:9, so it matches comfortably. The closest two entries in the table are 5:4 and 4:3, about 0.083 apart, which is far more than twice the tolerance. No image can therefore match two entries, and the order of the table has no effect on the result.

Two inputs show the difference. With a 1920 by 1080 image the screen today shows the title and the picture and no numbers at all; afterwards it also shows "1920 x 1080 (16:9)". With a 200 by 100 image it likewise shows no numbers today; afterwards it shows "200 x 100 (2.00:1)", because 2.0 is nowhere near any entry in the table.

Formatting goes through Locale.ROOT in both places. With the default locale, a player on a German system would get a comma in the decimal ratio, and some locales would even use other digits. The line is meant to be compared between people, so it should not depend on who is looking.

Placement is the other half. The title uses Insets.of on the picture's Y with an offset, but the bottom edge is the sum of two properties, Y and height. The calls already made in this layout only take a single property plus or minus a number, and I don't want to assume that Insets can add two properties. A small PropertyValue of my own does the sum instead.

That rule asks the existing ScreenshotFitter for both numbers rather than reading them back from the texture widget, so it does not depend on which widget the layout resolves first. It passes on the caption's own node. That is sound because the fitter's result comes from the node's parent and the image, and the caption goes into the same context as the picture. If the fitter answers a Y of 20 and a height of 80, the picture ends at 100 and the caption starts at 106.

The offset of 6 is chosen to mirror the title. The title starts 15 pixels above the picture, and a line of the standard font is nine pixels high, so it ends six above the picture. Starting the caption six below gives the same gap on both sides, and the one-pixel frame takes the same bite out of each. The comment on TITLE_OFFSET says the title sits below the top edge, while the code subtracts the offset and so puts it above. With a true "below" offset right next to it that wording would mislead, so I correct it.

The caption is built once in the constructor and kept in a field. The image is final and its size does not change, whereas buildLayout probably runs again whenever the window is resized. This relies on the layout being built only after the constructor has finished, as screens normally do from their init step; that still has to be checked against the superclass.

Very small windows are the one place where space could run out. The fit probably leaves a border around the picture that takes both texts at any usable window size, and I would rather not shrink the picture to reserve more, because the request is for the picture, frame and title to stay where they are. The caption is short and centered, so its width should not be a concern either. UNIT now also scales the caption, so its comment has to say so, as do the file's opening comment and the class description.

A test should pin down the text first: 1920 by 1080 and 1366 by 768 both read 16:9, 1920 by 1200 reads 16:10, 3440 by 1440 reads 2.39:1, and a portrait 100 by 200 reads 0.50:1. Running the same cases under a default locale with a decimal comma should give identical strings. For the position, it is enough to check that the caption's Y equals the picture's Y plus its height plus six, at two different window sizes.

@@ -2,8 +2,9 @@
  * Displays a captured screenshot as a texture, scaled to fit inside the screen and centered over a
  * translucent black overlay, with a black frame and a title above it. The constructor registers
  * the image under a fixed texture location and onClose releases it, so the texture lives as long
- * as the screen. buildLayout stacks the overlay, frame, screenshot and title, and the inner fitter
- * computes the screenshot's position and size from the parent and image dimensions.
+ * as the screen. buildLayout stacks the overlay, frame, screenshot, title and a caption with the
+ * image's size and aspect ratio. The inner fitter computes the screenshot's position and size from
+ * the parent and image dimensions, and a second rule places the caption below the result.
  */
 package com.cyvovia.blockfront;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Screen that displays a captured screenshot centered on a dimmed background.
@@ -24,6 +27,10 @@
  * The {@link NativeImage} is registered with the texture manager when the screen is created
  * and released again when the screen is closed.
  * </p>
+ * <p>
+ * A caption below the screenshot states the size of the captured image in pixels and its aspect
+ * ratio, since the fitted picture itself gives no hint of either.
+ * </p>
  */
 public class ScreenshotScreen extends TransitionScreen {
 
@@ -32,19 +39,31 @@
     /** Divisor applied to the fitted screenshot size. */
     private static final float SCALE = 1.25f;
     /**
-     * Serves both as the frame thickness offset and as the title's text scale.
+     * Serves both as the frame thickness offset and as the text scale of the title and caption.
      */
     private static final float UNIT = 1f;
-    /** Vertical offset of the title text below the screenshot's top edge. */
+    /** Vertical offset of the title text above the screenshot's top edge. */
     private static final float TITLE_OFFSET = 15f;
+    /** Vertical offset of the caption text below the screenshot's bottom edge. */
+    private static final float CAPTION_OFFSET = 6f;
+    /** Largest difference at which an image still counts as having one of the common ratios. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Aspect ratios written by their usual name, each as width and height. They lie further apart
+     * than twice the tolerance, so an image matches at most one of them.
+     */
+    private static final int[][] COMMON_RATIOS = {{5, 4}, {4, 3}, {3, 2}, {16, 10}, {16, 9}};
 
     private static final Component title = Component.translatable("bf.screen.screenshot");
     private static final ResourceLocation screenshotTexture = ResourceLocations.bfLocation("screenshot");
     private static final ColorValue overlayColor = ColorValue.of(ColorReferences.COLOR_BLACK_SOLID).withAlpha(0.75f);
     private static final ColorValue backgroundColor = ColorValue.of(ColorReferences.COLOR_BLACK_SOLID);
     private static final ColorValue textColor = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
+    private static final ColorValue captionColor = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID).withAlpha(0.75f);
 
     private final @NotNull NativeImage screenshot;
+    /** Size and aspect ratio of the screenshot, fixed for the lifetime of the screen. */
+    private final @NotNull Component caption;
     private final @NotNull Minecraft minecraft = Minecraft.getInstance();
 
     /**
@@ -57,6 +76,7 @@
 
         this.font = this.minecraft.font;
         this.screenshot = image;
+        this.caption = describeImage(image);
 
         final @NotNull TextureManager textureManager = this.minecraft.getTextureManager();
         // Releasing first replaces any texture still registered under this shared location, for
@@ -71,7 +91,7 @@
         new FillWidget(overlayColor).fillParent().build().addTo(context);
 
         // A single fitter supplies X, Y, width and height; each property is computed separately
-        // through computeSize.
+        // through computeSize. The caption's position is derived from the same fitter.
         ScreenshotFitter rule = new ScreenshotFitter();
         final TextureWidget background = new TextureWidget(screenshotTexture)
                 .setX(rule).setY(rule).setWidth(rule).setHeight(rule)
@@ -98,6 +118,15 @@
                 .setY(Insets.of(background, LayoutAxis.Y).minus(TITLE_OFFSET))
                 .build()
                 .addTo(context);
+
+        // Centered horizontally and placed CAPTION_OFFSET below the screenshot's bottom edge.
+        new TextElement(this.caption)
+                .setScale(UNIT)
+                .setColor(captionColor)
+                .setX(Insets.center())
+                .setY(new BelowScreenshot(rule))
+                .build()
+                .addTo(context);
     }
 
     @Override
@@ -105,6 +134,36 @@
         super.onClose();
         // Frees the dynamic texture registered in the constructor.
         this.minecraft.getTextureManager().release(screenshotTexture);
+    }
+
+    /**
+     * Builds the caption for an image, for example {@code 1920 x 1080 (16:9)}. It consists of
+     * digits and signs only, so it needs no translation.
+     *
+     * @param image the image to describe
+     * @return the caption text
+     */
+    private static @NotNull Component describeImage(final @NotNull NativeImage image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        return Component.literal(String.format(Locale.ROOT, "%d x %d (%s)",
+                width, height, formatAspectRatio(width, height)));
+    }
+
+    /**
+     * Names the aspect ratio of the given size.
+     *
+     * @return the matching common ratio, or the width relative to a height of 1 if none matches
+     */
+    private static @NotNull String formatAspectRatio(final int width, final int height) {
+        final float ratio = (float) width / height;
+        for (final int[] common : COMMON_RATIOS) {
+            // Window sizes such as 1366x768 miss their nominal ratio by a fraction of a pixel.
+            if (Math.abs(ratio - (float) common[0] / common[1]) <= RATIO_TOLERANCE) {
+                return common[0] + ":" + common[1];
+            }
+        }
+        return String.format(Locale.ROOT, "%.2f:1", ratio);
     }
 
     private final class ScreenshotFitter implements PropertyValue {
@@ -148,4 +207,27 @@
             return "screenshot fit";
         }
     }
+
+    /** Vertical position just below the screenshot, for widgets that share its parent. */
+    private static final class BelowScreenshot implements PropertyValue {
+        private final @NotNull PropertyValue fit;
+
+        private BelowScreenshot(final @NotNull PropertyValue fit) {
+            this.fit = fit;
+        }
+
+        @Override
+        public float computeSize(final @NotNull Widget<?> node, final @NotNull LayoutAxis property) {
+            // The fit depends only on the parent and the image, so asking it with this node gives
+            // the screenshot's own values.
+            final float top = this.fit.computeSize(node, LayoutAxis.Y);
+            final float height = this.fit.computeSize(node, LayoutAxis.HEIGHT);
+            return top + height + CAPTION_OFFSET;
+        }
+
+        @Override
+        public String toString() {
+            return "below screenshot";
+        }
+    }
 }
